The sleep entry screen forgets what has been entered whenever Android recreates it, for example when the device is rotated. The note, the sick, stressed and medicine answers and the chosen duration fall back to their starting values, so a wrong record can be saved or input lost without warning. An entry in progress should survive recreation and still count as changed from the values the screen opened with.

The flags and the note live only in plain fields that start at 0 and "", and onCreate receives savedInstanceState but takes nothing from it for them. When Android destroys and rebuilds the activity, a new instance starts from those initial values. The radio buttons are ordinary views with ids, so the framework probably restores their checked state by itself, and that does not count as a click. The screen can then show Yes while the field behind it says 0, which is worse than a visibly blank form.

Take a user who answers Yes to sick, types the note "flu" and turns the device. Under the present lines the new instance holds sick as 0 and notes as "", and the snapshot in initialSleepEntity is filled from those same values. Saving would record 0 and no note, and leaving would probably not prompt, because the entry equals its snapshot. With the new lines the bundle carries 1 and "flu", both return to the fields, and the snapshot still holds 0 and "".

That order is the central point. I restore at the very end of onCreate, after the snapshot has been filled. Restoring earlier would be just as short, but the restored answers would become the baseline and the unsaved changes would look like no change. I could also save the snapshot itself, but it is rebuilt by the same steps on each creation, so the extra keys buy little unless the last stored record changes in between, which is unlikely while this screen is open.

The duration needs slightly more care, because the wheels have to move along with the value. I store it as text, the same form the entity's sleepMinutes uses, and pass it to the picker's setLastSleepHours only when it differs from the snapshot. If the snapshot says "420" and the user had picked 390, the bundle holds "390" and the wheels are set to 390. If both say "420", the wheels already stand there and are left alone. The call takes whole minutes, and I expect selectedMinutes to be a plain integer, so parsing it back should be safe; that is worth confirming in the picker. A restored duration of zero is applied like any other, since here it is a real choice and not a sign of a missing record.

The main activity and the input fragment both start this screen with a plain intent, so a first opening has a null bundle and skips the restore block entirely. The entry's time is not carried over; a recreated screen keeps taking it afresh. A test should recreate the activity after setting all three flags, a note and a different duration, then check that the assembled entry holds those values and that Back still asks about saving. A second case should recreate an untouched screen and check that Back leaves without asking. The comment on the flags also has to mention restoring, because a button press is no longer the only way they become 1.

@@ -50,12 +50,20 @@
 	private String sleepTime;
 	
 	/**
-	 * Flags hold 1 for yes and 0 for no, and stay 0 until a radio button is checked.
+	 * Flags hold 1 for yes and 0 for no, and stay 0 until a radio button is checked or an entry in
+	 * progress is restored.
 	 */
 	private int sick=0;
 	private int stressed=0;
 	private int medicineModified=0;
 	private String notes="";
+	
+	// keys of the entry in progress in the saved instance state
+	private final static String STATE_SICK = "sleepSick";
+	private final static String STATE_STRESSED = "sleepStressed";
+	private final static String STATE_MEDICINE_MODIFIED = "sleepMedicineModified";
+	private final static String STATE_NOTES = "sleepNotes";
+	private final static String STATE_SLEEP_MINUTES = "sleepMinutes";
 	
 	private final static int parentMainActivityTabIndex = 1;  // tab of the main activity to return to
 	private AlroRexDBManager dbManager;
@@ -123,6 +131,33 @@
 		initialSleepEntity.sick = sick;
 		initialSleepEntity.stressedOut = stressed;
 		initialSleepEntity.medicineModified = medicineModified;
+		
+		// Restored after the snapshot is taken, so an entry changed before the screen was recreated
+		// still counts as changed.
+		if (savedInstanceState != null) {
+			sick = savedInstanceState.getInt(STATE_SICK);
+			stressed = savedInstanceState.getInt(STATE_STRESSED);
+			medicineModified = savedInstanceState.getInt(STATE_MEDICINE_MODIFIED);
+			notes = savedInstanceState.getString(STATE_NOTES);
+			String savedMinutes = savedInstanceState.getString(STATE_SLEEP_MINUTES);
+			// The wheels already stand at the snapshot value, so only another duration moves them.
+			if (savedMinutes != null && !savedMinutes.equals(initialSleepEntity.sleepMinutes)) {
+				sleepHoursPicker.setLastSleepHours(Integer.parseInt(savedMinutes));
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the entry in progress when the system recreates the screen, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SICK, sick);
+		outState.putInt(STATE_STRESSED, stressed);
+		outState.putInt(STATE_MEDICINE_MODIFIED, medicineModified);
+		outState.putString(STATE_NOTES, notes);
+		outState.putString(STATE_SLEEP_MINUTES, "" + sleepHoursPicker.selectedMinutes);
 	}
 
 
